When a dragged card is flung back towards its resting place, the stack still throws it away: only the size of the fling counts, never which way it goes. A user who changes their mind and flicks the card home loses it. A deliberate fling back should return the card, however far it was dragged and however fast the flick. Slow releases and flings away from rest keep today's rules. Each release should also be judged only by its own fling, so that speed left over from an earlier release can no longer swipe a barely moved card.

The release logic works on two facts: how far the top card is displaced, read as the int-truncated translation of its view, and how fast the last fling was. The speed comes from findTargetSnapPosition, which stores Math.abs of both velocities. From that point the sign is gone, so nothing later can tell a fling that carries the card outwards from one that carries it home.

The consequence shows in the condition that decides on a return. The card goes back only if speedLevel is not 1 and neither ratio exceeds 0.3. A fast fling therefore always gets past that check, and the side is then chosen from state.dx, which is where the card is and not where the finger was heading. Flicking a card home quickly is read as an especially firm swipe in the direction the user is trying to cancel.

Take a 400-pixel-wide card dragged 90 pixels to the right and flung left at 6000. Today the stored speed is 6000, the level is 1, ratioX is 0.225, and the card passes the return check and is heading for a swipe to the right. With the direction taken into account, the speed towards rest is 6000, and the card returns. The same card flung to the right at 6000 has a speed towards rest of minus 6000, so it still goes on to the swipe.

The medium range has the same fault once the card is far out. At 160 pixels the ratio is 0.4, so a flick home at 2000 gives level 2 and still fails the return check because of the distance. I want that flick to win over the distance too, because it is the last and clearest thing the user says. Under the new rule its speed towards rest is 2000, which is enough for a return.

The sign needs care. RecyclerView hands over scroll velocities, and a positive horizontal scroll means that the finger, and with it the card, moves left. The view's translation grows to the right and downwards. I store the negated velocities as the movement of the card, so that offset and movement can be compared directly. That convention deserves a comment next to the fields, because getting it backwards would make every outward fling bounce home.

I could make lastVelocityX and lastVelocityY signed instead of adding a second pair. They are public, though, and documented as absolute speeds, so another class may be reading them that way. Keeping them absolute and holding the signed movement in private fields costs two ints and changes no meaning for anyone.

For the comparison itself, looking at the horizontal axis alone is tempting, since the swipe only picks Left or Right. But the distance rule counts vertical offset as well, so a card hanging mostly below its place and flicked upwards is just as much on its way home. I project the movement onto the line from the card to its rest position: the negated dot product of offset and velocity, divided by the length of the offset. That gives a speed in the same unit as the existing thresholds.

Checking only whether the dot product is negative would be too eager. A card 90 pixels to the right, flung almost straight up at 6000 with a drift of 100 to the left, would count as flung home because of that drift. With the projection its speed towards rest is only 100, so it keeps today's outcome. I require at least 1000, the bound at which a fling stops being slow today, and give that number a name because two places now depend on it. Below it, finger jitter at the end of a long slow drag does not overrule the distance.

The division is safe, because the case where both offsets are zero returns before it is reached. I do the arithmetic in double, so a large offset times a large velocity cannot overflow an int. With no fling recorded the projection is zero, and the old rules decide alone.

The second half of the problem is how long a recorded fling lives. Today the speeds are reset where a swipe starts and where the direction is not allowed, but the ordinary return leaves them in place, and so does the early exit for a card at rest. The base helper asks for a target position only when there is a fling, so a release without one finds whatever was left behind. CardStackView attaches a single helper to itself, so the leftovers can reach any later drag on that view.

A fling at 6000 that catches the card with less than a pixel of translation shows it. Both truncated offsets are zero, the method returns, and 6000 stays stored. A later drag of 90 pixels on the 400-pixel card, let go without a fling, is then rated level 1 and passes the return check, although on its own it would be level 3 and go back. Signed values would add a worse variant, since an old flick to the left could send home a card dragged far to the right. So the fling has to be forgotten on every path.

I clear it in one small method, called in the early exit and right after the speed level and the flick home have been worked out. From there on the branches use only local values, so the separate resets in the swipe and restricted branches are no longer needed. Anyone reading the public fields after a release now finds zero after an ordinary return as well, which follows from the intent. The swipe branch already resets before it starts its scroller, so I expect no trouble from the order, but I still want to check on a device that nothing recalculates the snap in the middle of a return from far out.

The three places that start an AutomaticScroller differ only in the scroll type. Once the resets are gone, each is the same three statements, so I put them behind one helper. That leaves the decision readable as return, swipe or restricted return. The targets and scroll types stay what they are, and so does the curve chosen for a completed swipe. A flick home uses the same ManualCancel scroller as any other return, so it looks familiar, and it leaves the animation setting alone because that is replaced only on the swipe path.

Tests should pin down the sign first: at 90 pixels to the right, a velocityX of 6000 returns the card and minus 6000 swipes it. Then come the flick home at 2000 from 160 pixels, which returns, and one at 999 from the same place, which still follows the distance rule. A vertical pair and the nearly sideways fling cover the projection. Last, a fling on a resting card followed by a slow 90-pixel release must end in a return, with both public speeds at zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Snap helper that decides, when a drag or fling on a CardStackLayoutManager ends, whether the top
- * card returns to rest or is swiped away. findTargetSnapPosition records the absolute fling
- * velocities and keeps the top position; findSnapView reports the top card only while it is
+ * card returns to rest or is swiped away; a fling back to rest at medium speed or more returns it.
+ * findTargetSnapPosition records the fling velocities, both absolute and as the movement of the
+ * card, and keeps the top position; findSnapView reports the top card only while it is
  * displaced; calculateDistanceToFinalSnap then reads its offset and the stored velocities and
  * starts an AutomaticScroller itself. The distance it hands back is always zero, so the base
  * SnapHelper never scrolls on its own and all movement comes from the scroller started here.
@@ -27,13 +28,24 @@
 
 public final class CardSnapHelper extends SnapHelper {
 
+    /** Speed in pixels per second from which a fling is no longer slow. */
+    private static final int MEDIUM_FLING_VELOCITY = 1000;
+
 
     /**
      * Absolute fling speeds saved by findTargetSnapPosition for the next snap calculation; they
-     * are cleared when a swipe-away or a disallowed-direction return starts.
+     * are cleared as soon as that calculation has judged the release, whatever it decides.
      */
     public int lastVelocityX = 0;
     public int lastVelocityY = 0;
+
+    /**
+     * The same fling with its direction, as the movement of the card: positive is right and down,
+     * like the translation of its view. RecyclerView reports scroll velocities, which point the
+     * other way, so the signs are turned when the fling is saved.
+     */
+    private int cardVelocityX = 0;
+    private int cardVelocityY = 0;
 
 
     @Override
@@ -50,6 +62,7 @@
                 dy = (int) view.getTranslationY();
             }
             if (dx == 0 && dy == 0) {
+                clearFling();
                 return new int[2];
             }
             //拖拽释放
@@ -58,20 +71,24 @@
 
             int v = Math.max(lastVelocityY, lastVelocityX);
             // 1 表示快速，2 表示中速，3 表示慢速
-            int speedLevel = v < 1000 ? 3 : (v < 5000 ? 2 : 1);
+            int speedLevel = v < MEDIUM_FLING_VELOCITY ? 3 : (v < 5000 ? 2 : 1);
+            // A flick home overrules both the distance and the speed of the release.
+            boolean flungBack = speedTowardsRest(dx, dy) >= MEDIUM_FLING_VELOCITY;
+            // The fling is used up here; a later release without one must not be judged by it.
+            clearFling();
             AutomaticScroller.ScrollType scrollType = AutomaticScroller.ScrollType.ManualCancel;
 
 
             CardStackSetting setting = manager.settings;
             CardStackState state = manager.state;
-            // Returns the card to its place unless the fling was fast or an offset exceeded 30% of
-            // the card size: a 90-pixel drag on a 400-pixel card gives ratioX 0.225, so at v = 800
-            // (level 3) it goes back, while at v = 6000 (level 1) it goes on to the swipe below.
-            if (speedLevel != 1 && !(0.3f < ratioX) && !(0.3f < ratioY)) {
+            // Returns the card to its place when it was flung back there. Otherwise returns it
+            // unless the fling was fast or an offset exceeded 30% of the card size: a 90-pixel drag
+            // to the right on a 400-pixel card gives ratioX 0.225, so at v = 800 (level 3) it goes
+            // back, while a fling to the right at v = 6000 (level 1) goes on to the swipe below.
+            // The same v = 6000 to the left is a flick home and returns the card.
+            if (flungBack || (speedLevel != 1 && !(0.3f < ratioX) && !(0.3f < ratioY))) {
                 //回到原位的
-                RecyclerView.SmoothScroller scroller = new AutomaticScroller(scrollType, manager);
-                scroller.setTargetPosition(state.topPosition);
-                manager.startSmoothScroll(scroller);
+                startScroller(manager, scrollType);
                 return new int[2];
             }
             //达到阈值 或 快速滑动  方向X判断
@@ -86,26 +103,39 @@
                 // later swipes.
                 setting.animationSetting = new SwipeAnimationSetting(s.direction, interpolatorFor(speedLevel), s.duration);
 
-                lastVelocityY = 0;
-                lastVelocityX = 0;
-
                 //自动消失动画。
-                RecyclerView.SmoothScroller scroller = new AutomaticScroller(AutomaticScroller.ScrollType.ManualSwipe, manager);
-                scroller.setTargetPosition(state.topPosition);
-                manager.startSmoothScroll(scroller);
+                startScroller(manager, AutomaticScroller.ScrollType.ManualSwipe);
             } else {
                 //swipe 受限
-                lastVelocityY = 0;
-                lastVelocityX = 0;
-                RecyclerView.SmoothScroller scroller = new AutomaticScroller(scrollType, manager);
-                scroller.setTargetPosition(state.topPosition);
-                manager.startSmoothScroll(scroller);
+                startScroller(manager, scrollType);
             }
         }
 
         return new int[2];
     }
 
+
+    /**
+     * The speed, in pixels per second, at which the saved fling carries a card displaced by dx and
+     * dy straight back to its rest position; negative when the fling carries it further away.
+     * Movement across that line does not count, so a card dragged to the right and flung upwards
+     * with a slight drift to the left is not taken for one flung home. The offset must not be zero
+     * on both axes.
+     */
+    private double speedTowardsRest(int dx, int dy) {
+        double outward = (double) dx * cardVelocityX + (double) dy * cardVelocityY;
+        return -outward / Math.hypot(dx, dy);
+    }
+
+    /**
+     * Starts the movement that ends a release on the top card: a return to rest or a swipe away,
+     * depending on the scroll type.
+     */
+    private static void startScroller(CardStackLayoutManager manager, AutomaticScroller.ScrollType scrollType) {
+        RecyclerView.SmoothScroller scroller = new AutomaticScroller(scrollType, manager);
+        scroller.setTargetPosition(manager.state.topPosition);
+        manager.startSmoothScroll(scroller);
+    }
 
     /**
      * The curve of the swipe that completes a released drag: a fast fling (level 1) starts at
@@ -143,6 +173,8 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         this.lastVelocityX = Math.abs(velocityX);
         this.lastVelocityY = Math.abs(velocityY);
+        this.cardVelocityX = -velocityX;
+        this.cardVelocityY = -velocityY;
 
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager manager = (CardStackLayoutManager) layoutManager;
@@ -150,4 +182,15 @@
         }
         return -1;
     }
+
+    /**
+     * Forgets the saved fling. A release without a fling never reaches findTargetSnapPosition, so
+     * anything left here would be taken for its speed and direction.
+     */
+    private void clearFling() {
+        lastVelocityX = 0;
+        lastVelocityY = 0;
+        cardVelocityX = 0;
+        cardVelocityY = 0;
+    }
 }
